The download confirmation only half honours what callers pass to setCancelButton. The text argument is ignored, so the button always shows its layout label, whatever the caller asks for. The listener runs only when the button itself is tapped: pressing back or tapping outside closes the dialog without telling the caller that the user declined.

The cancel button should show the text it is given and keep the layout label when none is set. Every way of backing out should run the cancel listener exactly once, with the cancel button as its view. Confirming must never run it.

setCancelButton takes two arguments and keeps one. Its body assigns cancelListener and returns, and the comment above it says outright that the text is not stored. The parameter is a non-null String, so a caller has to supply a label, and nothing in the signature warns that it goes nowhere. That is a defect in the setter's contract rather than a design I want to preserve.

The second half of the problem is how a refusal is reported. cancelListener is called from the click handler on cancelView and, according to the comment in onCreateDialog, from nowhere else. That same block calls setCanceledOnTouchOutside(true), so the dialog actively invites the user to leave by tapping beside it. The back key also cancels a dialog by default. In both cases the window closes and the caller hears nothing, although the user has made the same decision as with the button.

I treat these as one fix because both are about setCancelButton doing what it promises. A caller who passes a label and a listener expects that label on the button and that listener when the user declines. A caller that releases a pending selection or re-enables a control in the listener would probably be left in a half-finished state after an outside tap.

Take setCancelButton("Not now", listener) as an example. Today the button shows the layout's label and "Not now" is lost. A tap on the button runs the listener once, while an outside tap runs it zero times. With the new code the button reads "Not now", and a button tap, an outside tap and the back key each run the listener once.

For the label I add a nullable cancelText next to the other text fields and set it in the setter. In onViewCreated the confirm text falls back to R.string.confirm, and I could copy that shape for cancel. I prefer not to, because a dialog whose caller never calls setCancelButton shows the layout's label now, and a string resource picked by me might differ from it. Assigning only when cancelText is non-null leaves that case exactly as it is. An empty string is still a value the caller chose, so it is applied as given.

For the listener the natural hook is onCancel on the fragment. DialogFragment registers itself as the cancel listener of its dialog, and both the outside tap and the back key go through the dialog's cancel path. Putting my own setOnCancelListener on the Dialog built in onCreateDialog looks tempting, but the fragment claims that slot for itself and expects subclasses to override the callback instead. Overriding onCancel and calling super respects that.

onDismiss would be the wrong place. It runs for every closing, including the one that follows a confirmed download, and may also run when the view is torn down. I would then need a flag recording which button was used just to filter out the cases that are not refusals. onCancel already makes that distinction: a plain dismiss() does not reach it, so confirming stays silent towards the cancel listener without extra state.

The same property settles the double-call question. The cancel button runs its listener and then calls dismiss(), not the dialog's cancel(), so onCancel is not triggered on top of it. I could have let the button call cancel() and use a single route, but the dialog delivers its cancel callback through a posted message. The listener would then run after the window has begun closing, and the comment there promises listener first, then dismiss. I keep that order for the button.

There is a small timing difference left for the other two routes. On an outside tap or the back key the listener runs when the cancel message is delivered, so the dialog window is already going away. That seems harmless for a listener that reacts to a refusal, and it is inherent to how the platform reports cancelling. The fragment's own removal follows from the later dismiss message, so its view is still there when the listener runs.

The listener type is View.OnClickListener, so it needs a view even when nothing was clicked. Passing the cancel button is the sensible choice: a listener that looks at the id or the context of its argument then behaves the same on every route. A small private notifyCancelled holds that call, and both the click handler and onCancel use it. By the time a dialog can be cancelled, onViewCreated has already resolved cancelView, so the lookup is safe.

Callers will notice two things: a label they pass now appears, and their cancel listener also runs on the back key and on an outside tap. The download manager screen sets a title, a message and a confirm button before it calls showDialog, and probably sets no cancel button, so it should look and behave as before. Any other caller of setCancelButton still has to be checked for a label that was passed carelessly because it never showed. The comments on the setter, in onCreateDialog and at the top of the file describe the old behaviour or leave the new one out, so they need to follow.

A test should show the dialog with a cancel text and assert the label, then show it without setCancelButton and assert that the layout's label survives. It should count listener calls for the button, for the back key and for an outside tap, expecting one each with the cancel button as the argument. A final case should tap confirm and expect zero cancel calls, since that is the regression most likely to appear if someone later moves the call into onDismiss.

@@ -2,11 +2,14 @@
  * Shows a two-button download confirmation that is configured through fluent setters, each
  * returning the same instance so calls can be chained before showDialog. The values are kept in
  * private fields and applied in onViewCreated; a null title, message or confirm text falls back to
- * a string resource. Each button runs its own listener, when one is set, and then dismisses.
+ * a string resource, while a null cancel text leaves the label from the layout in place. Each
+ * button runs its own listener, when one is set, and then dismisses. Leaving the dialog with the
+ * back key or by a tap outside it counts as cancelling, so it runs the cancel listener as well.
  */
 package com.norleren.comic.app.component.download
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,7 @@
     private var title: CharSequence? = null
     private var message: CharSequence? = null
     private var confirmText: String? = null
+    private var cancelText: String? = null
     private val titleView: TextView by view(R.id.download_confirm_title)
     private val messageView: TextView by view(R.id.download_confirm_message)
     private val cancelView: TextView by view(R.id.download_confirm_cancel)
@@ -50,13 +54,18 @@
     }
 
     /**
-     * The text argument is not stored; only the listener is kept, so the cancel button shows the
-     * text from its layout.
+     * Sets the label of the cancel button and the listener that hears about a cancelled dialog.
+     * Without this call the button keeps the text from its layout.
+     *
+     * The listener runs once when the user declines, be it with the cancel button, the back key or
+     * a tap outside the dialog. It receives the cancel button as its view in all of these cases.
+     * It does not run when the user confirms.
      */
     fun setCancelButton(
         text: String,
         listener: View.OnClickListener?
     ): DownloadConfirmDialog {
+        cancelText = text
         cancelListener = listener
         return this
     }
@@ -75,16 +84,38 @@
         titleView.text = title ?: context?.getString(R.string.hint)
         messageView.text = message ?: context?.getString(R.string.download_confirm)
         confirmView.text = confirmText ?: context?.getString(R.string.confirm)
+        // There is no string fallback here: without a text from the caller the button keeps the
+        // label that the layout gave it.
+        cancelText?.let { cancelView.text = it }
 
-        // Cancel and confirm follow the same order: listener first, then dismiss.
+        // Cancel and confirm follow the same order: listener first, then dismiss. A plain dismiss
+        // does not lead to onCancel, so a tap on the cancel button runs its listener only once and
+        // a tap on the confirm button never runs it.
         cancelView.setOnClickListener {
-            cancelListener?.onClick(it)
+            notifyCancelled()
             dismiss()
         }
         confirmView.setOnClickListener {
             confirmListener?.onClick(it)
             dismiss()
         }
+    }
+
+    /**
+     * Called for the back key and for a tap outside the dialog, but not for dismiss(). The dialog
+     * closes by itself in these cases, so only the listener is left to run.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
+    /**
+     * Runs the cancel listener, when one is set. Nothing has been clicked when this comes from
+     * onCancel, so the cancel button is passed on every route to give the listener the same view.
+     */
+    private fun notifyCancelled() {
+        cancelListener?.onClick(cancelView)
     }
 
     fun showDialog(fm: FragmentManager) {
@@ -94,8 +125,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireContext(), R.style.TranslucentDialog).apply {
-            // An outside tap dismisses the dialog without calling cancelListener; only the cancel
-            // button triggers it.
+            // An outside tap cancels the dialog instead of merely dismissing it, so it reaches
+            // onCancel and runs cancelListener, just as the back key does.
             setCanceledOnTouchOutside(true)
         }
     }
